FaceView offers setRectFList, setMirror and setLandmark, but none of them has any visible effect. Only the single box from setRect ever reaches the screen, so several detected faces, their landmark points and front-camera mirroring cannot be shown.

Make all three work. Listed boxes and landmark points (x, y pairs in view pixels) should show over the image and stay until replaced. An empty list clears the boxes, and null or an empty array clears the points. Mirroring should flip both horizontally within the view. The calls must be safe from any thread. A setRect box keeps its one-redraw life and is never mirrored.

Three public setters on this view promise something they do not deliver. setRectFList converts every RectF into an integer Rect, collects the results in a local list and then returns, so the list is garbage as soon as the method ends. setMirror and setLandmark have empty bodies. A caller with three detected faces gets no box, no point and no error, which is the worst kind of gap because nothing hints that the call was ignored.

The cause is simply that there is no state behind these methods and nothing in onDraw that would use it. onDraw knows only the rect field: when it is non-null it draws that one rectangle with strokePaint and sets the field back to null. So the work has two halves: keep what the setters receive, and draw it.

The first real decision is how long the overlay lives. The setRect box is one-shot, and I could copy that for the list and the points. I don't want to. If a worker thread calls setRectFList and then setLandmark, a frame can fall between the two calls. With one-shot state the boxes would appear in one frame and the points in the next, never together. The app also posts this view's invalidator with a delay of 1000 / radius, which is 33 ms, so redraws that have nothing to do with new detections are probably frequent and would wipe the overlay almost at once.

So the listed boxes and the points stay until they are replaced. That needs a clear way to remove them: an empty list empties the boxes, and null or an empty array empties the points. The cost is that a detector which stops reporting leaves its last result on screen until somebody clears it. I accept that and say so in the comments. The setRect box keeps its behaviour, and its comments must now say which box is the one-shot one.

Threading comes next. The header comment promises that setRect can be called from any thread, and these setters should match it. I build the list completely in a local variable, as the loop already does, and only then store it in a volatile field. Nobody changes that list afterwards, so onDraw can iterate over it while another thread stores a new one. Adding to a shared list in place would risk a ConcurrentModificationException in the middle of a frame. For landmarks I store a clone of the array, because a detector may well reuse its buffer between frames.

For mirroring I could flip the coordinates inside the setters. That would tie the result to the order of the calls: setMirror after setRectFList would leave the stored boxes unflipped, and a setter that runs before layout would see a width of 0. Applying the flip to the canvas at draw time avoids both. A scale of -1 horizontally about getWidth() / 2f mirrors boxes and points alike, always uses the current width, and leaves the stroke width as it is because the factor has magnitude one.

An example in a view 1080 px wide: setRectFList receives one RectF with left 100.7, top 50, right 300 and bottom 250. At present the loop makes Rect(100, 50, 300, 250) and the method drops it, so nothing appears. With the change the same Rect is stored and drawn at exactly those coordinates. After setMirror(true) it covers x from 780 to 980, with the same top and bottom. The cast to int still truncates 100.7 to 100; I see no reason to alter that.

Landmarks work the same way. setLandmark with the values 200 and 150 does nothing today; afterwards it gives a red dot at (200, 150), or at (880, 150) when mirrored. fillPaint is already red with a stroke width of 5, and Canvas.drawPoints takes its dot size from the stroke width, so the paint suits the job nearly as it stands. Points are square by default, so I add a round cap. drawPoints reads x, y pairs and ignores an odd trailing value, which is reasonable for a malformed array.

Null needs some care, since the two setters differ today. setLandmark(null) is harmless now and has to remain so, which is why null means no points there. setRectFList(null) already throws a NullPointerException from its for loop. I leave that alone, because an empty list is the natural way to clear the boxes.

The setRect box stays out of the mirroring. Any code that already calls setMirror(true) alongside setRect sees its box unflipped today, and moving it would be an unrequested surprise. I therefore save the canvas, flip it, draw the list and the points, and restore it, after the setRect box has been handled. Both kinds of box share strokePaint, so they look alike.

One side effect deserves mention. The three setters now ask for a redraw, and any redraw ends the life of a setRect box. Code that mixes setRect with these setters from a worker thread may therefore lose that box a little sooner. On the UI thread, calls made together normally share one frame. This follows from the documented one-shot rule, so I keep it.

Tests should draw the view onto a bitmap-backed canvas. They should pin down that two listed boxes both appear and are still there on a second draw, that an empty list removes them, and that mirroring moves the example box to 780 to 980 regardless of whether setMirror comes before or after the list. They should also check that changing the caller's landmark array afterwards has no effect, that setLandmark(null) clears the points, and that a setRect box stays unmirrored and vanishes on the second draw.

@@ -1,7 +1,9 @@
 /*
- * An image view that draws one rectangle over its image with a 15 px translucent stroke. setRect
- * stores the rect and asks for a redraw from any thread. onDraw draws it once and then clears it,
- * so the box lasts only until the next redraw unless it is set again.
+ * An image view that draws face boxes over its image with a 15 px translucent stroke, and landmark
+ * points as small red dots. All setters ask for a redraw and can be called from any thread.
+ * The box from setRect is drawn once and then cleared, so it lasts only until the next redraw
+ * unless it is set again. The boxes from setRectFList and the points from setLandmark stay until
+ * they are replaced, and only they follow setMirror.
  */
 package com.calvetec.camera2.view;
 
@@ -44,6 +46,19 @@
 
     public final TaskRunnable invalidator = new TaskRunnable(this, 4);
 
+    /**
+     * Boxes from setRectFList. A list is never changed once it is stored here, so onDraw can walk
+     * it while another thread stores a new one.
+     */
+    private volatile List<Rect> faceRects = new ArrayList<>();
+
+    /**
+     * Points from setLandmark as x, y pairs, or null when there are none.
+     */
+    private volatile float[] landmarks;
+
+    private volatile boolean mirror;
+
     public FaceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         new Matrix();
@@ -58,7 +73,9 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.RED);
         fillPaint.setStyle(Paint.Style.FILL);
+        // Landmarks are drawn as points: the stroke width is the dot size, the cap its shape.
         fillPaint.setStrokeWidth(5);
+        fillPaint.setStrokeCap(Paint.Cap.ROUND);
         getResources().getDrawable(R.drawable.ic_baseline_gps_fixed_24);
         setDrawingCacheEnabled(false);
 
@@ -72,6 +89,9 @@
         postInvalidate();
     }
 
+    /**
+     * Shows one box per entry, in view pixels, until the next call. An empty list clears them.
+     */
     public void setRectFList(List<RectF> rectFList) {
         List<Rect> rectList = new ArrayList<>();
         for (RectF rectF : rectFList) {
@@ -79,18 +99,31 @@
                     (int) rectF.bottom);
             rectList.add(rect);
         }
-    }
-
-    public void setMirror(boolean isMirror) {
-    }
-
-    public void setLandmark(float[] pointf) {
-
+        faceRects = rectList;
+        postInvalidate();
     }
 
     /**
-     * Clearing the field after drawing makes the box one-shot. The next redraw from any cause,
-     * such as a layout change, removes it.
+     * Flips the listed boxes and the landmarks horizontally within the view. The box from setRect
+     * is not affected.
+     */
+    public void setMirror(boolean isMirror) {
+        mirror = isMirror;
+        postInvalidate();
+    }
+
+    /**
+     * Shows the points, given as x, y pairs in view pixels, until the next call. Null or an empty
+     * array clears them. The array is copied, so the caller may reuse it.
+     */
+    public void setLandmark(@Nullable float[] pointf) {
+        landmarks = pointf == null ? null : pointf.clone();
+        postInvalidate();
+    }
+
+    /**
+     * Clearing the rect field after drawing makes the box from setRect one-shot. The next redraw
+     * from any cause, such as a layout change, removes it. The other overlays are kept.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -101,6 +134,29 @@
             canvas.drawRect(rect, strokePaint);
             this.rect = null;
         }
+        if (drawEnabled) {
+            drawFaces(canvas);
+        }
+    }
+
+    /**
+     * Mirrors the canvas rather than the stored coordinates, so the order of the setter calls does
+     * not matter and the current view width is always used.
+     */
+    private void drawFaces(Canvas canvas) {
+        List<Rect> rects = faceRects;
+        float[] points = landmarks;
+        int saveCount = canvas.save();
+        if (mirror) {
+            canvas.scale(-1, 1, getWidth() / 2f, 0);
+        }
+        for (Rect faceRect : rects) {
+            canvas.drawRect(faceRect, strokePaint);
+        }
+        if (points != null) {
+            canvas.drawPoints(points, fillPaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
 }
